The card-blocking screen does not cope well with being recreated or sent to the background. If Android recreates the activity while a step is showing, the action bar loses that step's title. If it is recreated before the first step has appeared, the user gets an empty container, because nothing loads the flow again. A step that arrives while the screen is in the background is swapped in immediately, although the fragment state may already be saved. We want the right title after recreation, a flow that always starts, and background steps that appear when the user returns.

The activity is a thin host: the presenter calls one of the set*Enabled methods, and each of them sets the action bar title and then calls showFragment. Nothing in the activity remembers that a step has been shown. That is harmless while the activity stays in the foreground, but it matters once Android saves, stops or recreates it.

The first gap is in onViewReady. Everything in its block depends on savedInstanceState == null, and the comment says that this prevents a restart or a second step fragment. The condition treats every recreation alike, however. It assumes that a recreated activity already has a step in its container, and that is false if the recreation happens while the data is still loading.

Take a rotation during the load. Under the present lines savedInstanceState is not null, so showRes and presenter.showDialog are both skipped. No step fragment was ever added, so the fragment manager has nothing to restore, and the container stays empty. With the new lines the saved bundle holds no step title, so the else branch runs: the loader appears and the presenter is asked to start with the same card id, entry point and doubt-removal flag from the intent.

The second gap is the title. Now take a recreation while the fraud declaration is showing. The fragment manager restores FraudDeclarationFragment by itself, but setActionBarTitle only runs from the set*Enabled methods, so ResourceIds2.fraudDeclarationTitle is not applied again. With the new lines that resource id is in the bundle, onViewReady passes it to setActionBarTitle, and the flow is not started a second time.

One saved value can therefore answer both questions. If a title was stored, a step was on screen and its title must come back. If none was stored, no step was on screen and the flow must start. I prefer this to a separate boolean, because two values could contradict each other. On a first creation the bundle is null, so the restored title is null as well and the start path runs as it does today.

The third gap concerns timing. The load is probably asynchronous, so the loader's hide callback can fire after the user has left the app, and the presenter then requests the first step. showFragment calls replaceFragment at once. If that extension uses an ordinary commit, the fragment manager throws IllegalStateException once its state is saved. If it allows state loss, the step can vanish on recreation. Neither is acceptable, and the activity can avoid both without depending on how the extension commits.

My approach is to ask supportFragmentManager.isStateSaved before showing anything. When it is false, the step is displayed immediately, with the title first and the fragment second, as now. When it is true, the request is held and displayed in onResumeFragments, which is the point where the framework guarantees that fragment transactions are safe. I do not want to switch to a commit that allows state loss, because that would only hide the failure.

To hold a step I need its title, its direction and its fragment as one value. That is why the separate setActionBarTitle and showFragment calls in the twelve step methods have to become a single call. If even one method kept the old pair, its step would bypass both the holding logic and the saved title. The fragment is passed as a lambda, so a step that is held and then superseded never creates a fragment at all.

Only the latest held step is kept. Each step replaces the content of the same container, so playing back several of them on return would only flash outdated screens. There is one subtle ordering case: the activity can be started but not yet resumed when a new step arrives. The state is no longer marked as saved then, so the new step is displayed directly. Displaying a step must therefore also clear the held one, otherwise onResumeFragments would put the older step on top of the newer one.

The held step lives only in the activity instance. It typically arrives after onSaveInstanceState has already run, so writing it to the bundle would rarely help. If the first step is held and the activity is then recreated, no title was saved and the flow loads again, which is the right result. If a later step is held and the instance is destroyed, the previous step and its title come back together, so the screen is at least consistent.

I save the title as a resource id and not as text. Recreation also happens when the language changes, and a stored string would then appear in the old language. It also covers setLimitEnabled, where the presenter chooses between titles and the activity could not derive the right one from the fragment alone.

The public surface does not change. CardNavigator builds its Intent from CardBlockingActivity::class.java, and the way the activity reads that intent stays the same, as do the signatures of the overridden step methods. A missing or unknown entry point still ends in the same error call. The comments about starting only on first creation do become false, both in onViewReady and in the header, so they have to describe the new rule.

Two things about the presenter still need checking. Calling showDialog on a recreated activity has to be safe if the injected instance happens to outlive the old one; if Koin creates a new one each time, this is trivially true. The presenter's own position in the flow after process death is a separate matter that this activity cannot repair, and I leave it alone.

Tests should pin down four cases. Recreating during the load calls presenter.showDialog again, while recreating after setAlertEnabled does not and leaves the cardBlockingTitle text in the action bar. A call to setSmsEnabled on a stopped activity adds no fragment until it resumes, and then shows BlockingResultFragment with its title. Finally, with setSmsEnabled followed by setAbroadEnabled while stopped, only BlockingReasonFragment appears on return.

@@ -1,10 +1,12 @@
 /*
- * Hosts the card-blocking flow in one activity. On first creation it reads the entry point, card
- * id and doubt-removal flag from the intent, shows a loader and asks the injected presenter to
- * start. The presenter then drives the screens by calling the set*Enabled methods. Each of these
- * sets the action bar title and swaps one step fragment into the container, animating forward or
- * backward. setSpendingLimit ends the activity with a result code, and the loader's hide callback
- * is what starts the first step.
+ * Hosts the card-blocking flow in one activity. Until a step has been shown, creating the activity
+ * reads the entry point, card id and doubt-removal flag from the intent, shows a loader and asks
+ * the injected presenter to start. The presenter then drives the screens by calling the
+ * set*Enabled methods. Each of these sets the action bar title and swaps one step fragment into
+ * the container, animating forward or backward. A step requested while the fragment state is saved
+ * is held and shown when the activity resumes. The title of the shown step is kept in the instance
+ * state, so a recreated activity gets it back. setSpendingLimit ends the activity with a result
+ * code, and the loader's hide callback is what starts the first step.
  */
 package fr.lantabex.pulsar.cards.ui.blocking
 
@@ -51,6 +53,40 @@
 		CardBlockingBinding.inflate(layoutInflater)
 	}
 
+	/**
+	 * The latest step requested while the fragment state was saved, or null if none is waiting. It
+	 * belongs to this instance only and is not written to the instance state.
+	 */
+	private var pendingStep: StepRequest? = null
+
+	/**
+	 * The title resource of the step on screen, or null as long as no step has been shown.
+	 */
+	private var shownTitleRes: Int? = null
+
+	private fun showStep(
+		@StringRes titleRes: Int,
+		isForwardTransition: Boolean,
+		createFragment: () -> Fragment
+	) {
+		val step = StepRequest(titleRes, isForwardTransition, createFragment)
+		// Fragments must not be swapped once their state is saved. Only the latest request is
+		// kept, because every step replaces the one before it.
+		if (supportFragmentManager.isStateSaved) {
+			pendingStep = step
+		} else {
+			displayStep(step)
+		}
+	}
+
+	private fun displayStep(step: StepRequest) {
+		// The step shown now is the newest one, so an older held step must not replace it later.
+		pendingStep = null
+		shownTitleRes = step.titleRes
+		setActionBarTitle(step.titleRes)
+		showFragment(step.createFragment(), step.isForwardTransition)
+	}
+
 	private fun showFragment(
 		fragment: Fragment,
 		isForwardTransition: Boolean
@@ -85,9 +121,17 @@
 		savedInstanceState: Bundle?
 	) {
 		super.onViewReady(savedInstanceState)
-		// The flow starts only on first creation, so recreating the activity does not restart it
-		// or add another step fragment.
-		if (savedInstanceState == null) {
+		val restoredTitleRes = savedInstanceState
+			?.getInt(STATE_SHOWN_TITLE_RES)
+			?.takeIf { it != 0 }
+		if (restoredTitleRes != null) {
+			// A step was on screen and its fragment is restored by the fragment manager, so only
+			// the title has to be set again.
+			shownTitleRes = restoredTitleRes
+			setActionBarTitle(restoredTitleRes)
+		} else {
+			// No step has been shown yet. This is either the first creation or a recreation during
+			// loading, and in both cases the flow has to be started.
 			// A missing or unknown entry point throws IllegalStateException, so the activity
 			// crashes at launch instead of guessing a flow.
 			val entryPoint: CardBlockingEntryPoint = when (CardIntentExtras.getEntryPoint(intent)) {
@@ -106,12 +150,19 @@
 		}
 	}
 
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// Fragment transactions are safe again from here on.
+		pendingStep?.let { displayStep(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownTitleRes?.let { outState.putInt(STATE_SHOWN_TITLE_RES, it) }
+	}
+
 	override fun setAlertEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardBlockingTitle)
-		showFragment(
-			BlockingConfirmFragment.newInstance(),
-			enabled
-		)
+		showStep(ResourceIds2.cardBlockingTitle, enabled) { BlockingConfirmFragment.newInstance() }
 	}
 
 	/**
@@ -119,35 +170,19 @@
 	 * blocking title.
 	 */
 	override fun setStatementEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardOrderTitle)
-		showFragment(
-			PricingConditionsFragment.newInstance(),
-			enabled
-		)
+		showStep(ResourceIds2.cardOrderTitle, enabled) { PricingConditionsFragment.newInstance() }
 	}
 
 	override fun setContactlessEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardOrderTitle)
-		showFragment(
-			OnlineOrderBlockingFragment.create(),
-			enabled
-		)
+		showStep(ResourceIds2.cardOrderTitle, enabled) { OnlineOrderBlockingFragment.create() }
 	}
 
 	override fun setOnlinePaymentEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardBlockingTitle)
-		showFragment(
-			BlockingDisclaimerFragment.newInstance(),
-			enabled
-		)
+		showStep(ResourceIds2.cardBlockingTitle, enabled) { BlockingDisclaimerFragment.newInstance() }
 	}
 
 	override fun setEmailEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardBlockingTitle)
-		showFragment(
-			PricingConditionsFragment.newInstance(),
-			enabled
-		)
+		showStep(ResourceIds2.cardBlockingTitle, enabled) { PricingConditionsFragment.newInstance() }
 	}
 
 	/**
@@ -158,43 +193,23 @@
 		enabled: Boolean,
 		@StringRes titleRes: Int
 	) {
-		setActionBarTitle(titleRes)
-		showFragment(
-			DisclaimerDigitalFragment.create(),
-			enabled
-		)
+		showStep(titleRes, enabled) { DisclaimerDigitalFragment.create() }
 	}
 
 	override fun setReplacementEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardOrderTitle)
-		showFragment(
-			GenericMessageFragment.newInstance(),
-			enabled
-		)
+		showStep(ResourceIds2.cardOrderTitle, enabled) { GenericMessageFragment.newInstance() }
 	}
 
 	override fun setSmsEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardBlockingTitle)
-		showFragment(
-			BlockingResultFragment.newInstance(),
-			enabled
-		)
+		showStep(ResourceIds2.cardBlockingTitle, enabled) { BlockingResultFragment.newInstance() }
 	}
 
 	override fun setAbroadEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardBlockingTitle)
-		showFragment(
-			BlockingReasonFragment.newInstance(),
-			enabled
-		)
+		showStep(ResourceIds2.cardBlockingTitle, enabled) { BlockingReasonFragment.newInstance() }
 	}
 
 	override fun setNotificationsEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.fraudDeclarationTitle)
-		showFragment(
-			FraudDeclarationFragment.create(),
-			enabled
-		)
+		showStep(ResourceIds2.fraudDeclarationTitle, enabled) { FraudDeclarationFragment.create() }
 	}
 
 	/**
@@ -227,23 +242,15 @@
 	override fun setFreezeEnabled(
 		enabled: Boolean
 	) {
-		setActionBarTitle(ResourceIds2.cardOrderTitle)
-		showFragment(
-			BlockingOrderResultFragment.newInstance(
-				"PROCESS_BLOCKING"
-			),
-			enabled
-		)
+		showStep(ResourceIds2.cardOrderTitle, enabled) {
+			BlockingOrderResultFragment.newInstance("PROCESS_BLOCKING")
+		}
 	}
 
 	override fun setPinEnabled(enabled: Boolean) {
-		setActionBarTitle(ResourceIds2.cardOrderTitle)
-		showFragment(
-			BlockingOrderResultFragment.newInstance(
-				"PROCESS_ORDER"
-			),
-			enabled
-		)
+		showStep(ResourceIds2.cardOrderTitle, enabled) {
+			BlockingOrderResultFragment.newInstance("PROCESS_ORDER")
+		}
 	}
 
 	override fun navigateBack() {
@@ -263,4 +270,17 @@
 		// the first step of the flow.
 		binding.cardBlockingLoader.hide(onHiddenCallback)
 	}
+
+	/**
+	 * Everything needed to show one step. The fragment is created only when the step is displayed.
+	 */
+	private class StepRequest(
+		@StringRes val titleRes: Int,
+		val isForwardTransition: Boolean,
+		val createFragment: () -> Fragment
+	)
+
+	private companion object {
+		const val STATE_SHOWN_TITLE_RES = "STATE_SHOWN_TITLE_RES"
+	}
 }
